A Mercado Pago conciliation report carries a from/to range, but it can only give the average date of that range. Anyone matching a movement to a report has to compare the dates by hand. Let the report itself say whether a given date falls in its period, both ends included. A missing end date leaves the period open. A missing start date or a missing date to check counts as not covered.

The only thing the class derives from its two range dates today is the average, through Fechas.getFechaPromedio(getFechaDesde(), getFechaHasta()). That gives one point and says nothing about whether another date belongs to the report. ConciliacionPuntualDeMercadoPago holds a reference to a ConciliacionDeMercadoPago, so the question of whether an individual item falls in its report's period is a natural one. Without an answer here, each place that asks it must choose its own bounds and its own treatment of an absent end date.

I add incluyeFecha(Date) next to getFechaPromedio, with the same MigracionDeMetodo scopes, DAO and DTO, so that it is declared for both layers as the average is. It takes a plain Date rather than a movement or another report, which keeps entity types out of a method declared for both scopes. It reads the range through getFechaDesde and getFechaHasta, as the average does, so a subclass that overrides either getter affects both results alike. Nothing is stored, and it declares no ExcepcionGeneral because it calls no helper that could raise one.

The bounds need a decision. Both ends count as inside, which is how a from/to pair is normally read. A null end date means the period is still open, since that date carries no non-empty rule. A null start date is different: the start is declared mandatory, so a report without one is unfinished and covers nothing. A null argument also gives false. I compare getTime() values instead of calling before and after, because dates loaded from storage are probably Timestamp objects, and the Date comparisons can ignore a Timestamp's fraction of a second.

Take a report from 1 March 00:00 to 31 March 00:00. Today the class can only offer its average, presumably around the middle of the month. With the new method, 15 March gives true, 31 March 00:00 gives true, and 28 February gives false. 31 March 10:00 also gives false, because the comparison is by exact instant and not by calendar day. If the end date is null, 31 March 10:00 gives true. I keep the exact instant rather than stretching the end to midnight, since that would silently alter an end date that already carries a time. Whether the form stores the end with a time still has to be checked by whoever calls this, so the Javadoc states the rule.

The opening comment calls the average the one derived value, which stops being true, so it has to mention the period check as well. The average and the text form keep their present code. A test should pin down each bound exactly, one millisecond outside each bound, the open end, the missing start and the null argument. A case with a Timestamp bound that has a fraction of a second would protect the choice of getTime().

@@ -3,9 +3,9 @@
  * configuration it belongs to, a from/to date range and a report name. All state is four plain
  * fields that the setters write and the getters return unchanged, with no checking or copying in
  * between. The annotations on each getter, not the code, declare how each value is stored,
- * searched and shown in the DAO and DTO layers. The one derived value, the average date, is
- * computed on every call from the two range dates, and the report name also serves as the object's
- * text form.
+ * searched and shown in the DAO and DTO layers. Two results are derived from the range dates, the
+ * average date and whether a given date falls within the range; both are computed on every call.
+ * The report name also serves as the object's text form.
  */
 package na.server.core.etc.modelo.clases.ventas.online.conciliacion;
 
@@ -82,6 +82,34 @@
     // getFechaHasta changes this result too; nothing is stored, so each call recomputes from the
     // current dates, and any failure surfaces as ExcepcionGeneral.
     return Fechas.getFechaPromedio(getFechaDesde(), getFechaHasta());
+  }
+
+  /**
+   * Indica si una fecha cae dentro del período del reporte, con ambos extremos incluidos. Se
+   * comparan instantes exactos, no días completos. Si el reporte no tiene fecha hasta, el período
+   * queda abierto a partir de la fecha desde
+   * @param fecha la fecha a evaluar
+   * @return true si la fecha cae dentro del período; false si cae fuera, si es null o si el
+   * reporte no tiene fecha desde
+   */
+  @MigracionDeMetodo(
+    ambitosDeGeneracion= {
+      @AmbitoDeGeneracionDeMetodo(
+        ambitoDeGeneracion=DAO),
+      @AmbitoDeGeneracionDeMetodo(
+        ambitoDeGeneracion=DTO)})
+  public boolean incluyeFecha(Date fecha) {
+    Date desde = getFechaDesde();
+    Date hasta = getFechaHasta();
+    // The start is mandatory, so a report without it covers nothing; the end carries no such
+    // rule, so its absence leaves the range open.
+    if (fecha == null || desde == null) {
+      return false;
+    }
+    // Compares getTime() values because before and after can ignore the fraction of a second when
+    // one of the dates is a Timestamp.
+    return fecha.getTime() >= desde.getTime()
+      && (hasta == null || fecha.getTime() <= hasta.getTime());
   }
 
   // Annotated for both scopes like the other methods, so the same text form is declared for the
